The sampler trace loses sight of overlapping requests. When a new request starts before the previous one settles, the earlier start time is overwritten, so a late callback cannot be matched to when its request began, and nothing shows that an overlap happened. Callback durations are not reported at all, even for the active request. The snapshot should report how long callbacks take, how often requests are displaced or answered late, and what is still waiting, with the memory used staying fixed. Existing snapshot entries keep their names, values and order, with the new ones after them.

The trace keeps exactly one request start time that belongs to a request, `activeRequestedAtNanos`. `requested` takes the next id from `requestsStarted`, stores it in `activeRequestId` and overwrites the start time, whatever was there before. The comment above it says so openly: only the newest request counts as active. That is a sensible rule for deciding what is in flight, but it means the trace forgets a request that is still waiting for its callback.

The consequence appears in `callback`. It stores the id, the time and the outcome, then calls `settled`, which returns early when the id is not the active one. So a late callback does leave a mark in the last-callback fields, but the start time of its request has already gone. A reader of the snapshot sees when the callback arrived and has nothing correct to subtract from it.

Take two overlapping requests. `requested(100)` returns 1, `requested(250)` returns 2, and then `callback(1, 400, "value")` arrives. Today `activeRequestId` stays 2, `activeRequestedAtNanos` is 250 and `lastCallbackAtNanos` is 400. Subtracting the only start time left gives 150 nanoseconds, while request 1 really took 300. Nothing in the fields that `requested` and `callback` write says that an overlap occurred either.

The ordinary case is not much better. When the active request gets its callback, `settled` sets `activeRequestedAtNanos` to zero. `lastRequestedAtNanos` still holds the value for a while, so one duration can be worked out by hand if the snapshot is taken before the next request. There is no maximum and no total, so a single slow callback disappears as soon as another request follows it.

I want each request to keep its own start time until it settles. A second field for the previous request would handle one overlap and fail on the next, so some small table is needed. A map keyed by id is the obvious form, but it grows without limit if callbacks never arrive, and reading it for a snapshot while another thread changes it could throw. This object only observes a sampling loop, so it should neither grow nor fail on its own account.

Two fixed `LongArray`s avoid both problems. `pendingIds` holds the ids and `pendingStarts` the times, and the slot is the id modulo `PENDING_SLOTS`, which is 8. Because ids come from a running total, eight consecutive requests always land in eight different slots. Zero can mark a free slot, since the first id is 1. Recording a start is one slot check and two array writes, which suits code that probably runs in step with frames.

The price of a fixed table is that a request which never settles is displaced by the one eight ids later. I don't want that to be silent, so `rememberStart` counts it in `expiredRequests`. For example, after nine calls to `requested` with no callback, id 9 takes the slot of id 1, `expiredRequests` is 1 and `supersededRequests` is 8. A callback for id 1 then finds no start time and is counted in `untimedCallbacks`, while a callback for id 9 is timed as usual.

In the earlier example the new fields give the right answer. The call `callback(1, 400, "value")` finds start time 100 and sets `lastCallbackLatencyNanos` to 300, with `supersededRequests` and `staleCallbacks` both at 1. The snapshot shows one pending request with oldest start time 250. If `callback(2, 500, "value")` follows, the last latency becomes 250, the maximum stays 300 with request id 1, the total is 550, `timedCallbacks` is 2 and nothing is pending.

The order inside `callback` matters. The stale check has to compare with `activeRequestId` before `settled` clears it, and the start time has to be taken before `settled` frees the slot. `settled` must also free the slot when it is called directly, because a request can probably end without a callback, and it must do so before the early return for a stale id. That makes the present comment, that stale ids are ignored, untrue, so it has to be reworded. What happens to the active id is the same as before: a stale id never clears it.

Some ids never match a slot. An id of zero would otherwise match a free slot 0 and yield a false start time, and a negative id would produce a negative index. `takeStart` therefore returns null for any id that is not positive, and `callback` still accepts such an id without an exception, as it does today. A second callback for the same id finds its slot already free, so it is counted as untimed, and also as stale because the id is no longer active.

The latency fields need a value for "not measured". I use -1 for the last and the maximum latency, and an untimed callback resets the last latency to -1, so that it never describes a different request from `lastCallbackRequestId`. Both times come from the `at` parameters, and if a caller ever passes an earlier time to `callback` than to `requested`, the difference is held at zero so that it cannot be mistaken for the marker. I report a total and a count instead of a mean, because two snapshots can then be subtracted to get the mean for the interval between them.

For waiting requests I report the number and the oldest start time, not an age. An age would need the present time on the same clock as `at`, and that clock is chosen by the caller. The oldest request is the one with the lowest id, so `oldestPendingStart` scans the eight slots for it and returns zero when every slot is free.

What a reader of the snapshot notices is eleven further entries after `lastPresentedAtNanos`. The diagnostics code returns this map as it is, so anything that insists on an exact set of keys downstream would have to be checked; flat numeric values keep it as simple to encode as the present ones. The same code raises `presented` and writes `lastPresentedSequence` directly, and both remain plain writable fields. I add no locking: the counters are already plain fields, probably written on one thread, and the scan over fixed arrays can at worst read a value that is slightly out of date.

A test should pin the two overlapping requests with their values of 300, 250 and 550, and the nine requests that push id 1 out of its slot. It should also call `settled` on a displaced request and check that the pending count falls while the active request stays, and call `callback` with ids 0 and -1 while requests are waiting, to check that neither throws or is timed. Since the object is shared by the whole process, such a test has to compare values before and after, or run against a fresh process, instead of assuming that counters start at zero.

@@ -2,7 +2,8 @@
  * Collects diagnostic counters and timestamps for a glass sampling loop in one process-wide
  * object, for reading back as a single map. Code elsewhere bumps the counters directly, while
  * `requested`, `callback` and `settled` track which request is in flight: `requested` opens one,
- * `callback` records its outcome and closes it. `cancelledDelivery` moves its increment onto the
+ * `callback` records its outcome and closes it. A displaced request keeps its start time in a small
+ * table, so a late callback is still timed. `cancelledDelivery` moves its increment onto the
  * main thread. `snapshot` copies every value into an ordered map stamped with the current
  * elapsed-realtime time.
  */
@@ -36,6 +37,20 @@
     var published: Long = 0
     var presented: Long = 0
     /**
+     * Requests still in flight when a newer one took over as the active request.
+     */
+    var supersededRequests: Long = 0
+    /**
+     * Callbacks that arrived for a request other than the active one.
+     */
+    var staleCallbacks: Long = 0
+    /**
+     * Requests whose slot was reused before they settled, so their start time is lost.
+     */
+    var expiredRequests: Long = 0
+    var timedCallbacks: Long = 0
+    var untimedCallbacks: Long = 0
+    /**
      * Zero means no request is in flight. Ids from `requested` start at 1, so a real id never
      * collides with this idle value.
      */
@@ -55,14 +70,29 @@
     var lastPublishedAtNanos: Long = 0
     var lastPresentedSequence: Long = 0
     var lastPresentedAtNanos: Long = 0
+    /**
+     * -1 when the latest callback had no known start time, or when none has arrived yet.
+     */
+    var lastCallbackLatencyNanos: Long = -1
+    var maxCallbackLatencyNanos: Long = -1
+    var maxCallbackLatencyRequestId: Long = 0
+    var totalCallbackLatencyNanos: Long = 0
+
+    private const val PENDING_SLOTS = 8
+
+    // Start times of unsettled requests, slotted by id. An id of zero marks a free slot.
+    private val pendingIds = LongArray(PENDING_SLOTS)
+    private val pendingStarts = LongArray(PENDING_SLOTS)
 
     /**
      * Ids come from the running total. The first call returns 1; a second call before settling
      * returns 2 and overwrites the active id and start time, so only the newest request counts as
-     * active.
+     * active. The displaced one is counted, and its start time is kept for a late callback.
      */
     fun requested(at: Long): Long {
         requestsStarted += 1L
+        if (activeRequestId != 0L) supersededRequests += 1L
+        rememberStart(requestsStarted, at)
         activeRequestId = requestsStarted
         activeRequestedAtNanos = at
         lastRequestedAtNanos = at
@@ -70,9 +100,11 @@
     }
 
     /**
-     * Stale ids are ignored. If request 1 settles after request 2 began, request 2 stays active.
+     * A stale id only gives up its own start time. If request 1 settles after request 2 began,
+     * request 2 stays active.
      */
     fun settled(id: Long): Unit {
+        takeStart(id)
         if (activeRequestId != id) return
         activeRequestId = 0L
         activeRequestedAtNanos = 0L
@@ -86,6 +118,15 @@
         lastCallbackRequestId = id
         lastCallbackAtNanos = at
         lastCallbackOutcome = outcome
+        // Both checks come before settling, which clears the active id and the start time.
+        if (activeRequestId != id) staleCallbacks += 1L
+        val startedAt = takeStart(id)
+        if (startedAt == null) {
+            untimedCallbacks += 1L
+            lastCallbackLatencyNanos = -1L
+        } else {
+            recordLatency(id, (at - startedAt).coerceAtLeast(0L))
+        }
         settled(id)
     }
 
@@ -141,5 +182,58 @@
             "lastPublishedAtNanos" to lastPublishedAtNanos,
             "lastPresentedSequence" to lastPresentedSequence,
             "lastPresentedAtNanos" to lastPresentedAtNanos,
+            "supersededRequests" to supersededRequests,
+            "staleCallbacks" to staleCallbacks,
+            "expiredRequests" to expiredRequests,
+            "timedCallbacks" to timedCallbacks,
+            "untimedCallbacks" to untimedCallbacks,
+            "lastCallbackLatencyNanos" to lastCallbackLatencyNanos,
+            "maxCallbackLatencyNanos" to maxCallbackLatencyNanos,
+            "maxCallbackLatencyRequestId" to maxCallbackLatencyRequestId,
+            "totalCallbackLatencyNanos" to totalCallbackLatencyNanos,
+            "pendingRequests" to pendingIds.count { it != 0L }.toLong(),
+            "oldestPendingRequestedAtNanos" to oldestPendingStart(),
         )
+
+    // A request displaces the one PENDING_SLOTS ids before it if that one never settled.
+    private fun rememberStart(id: Long, at: Long): Unit {
+        val slot = (id % PENDING_SLOTS).toInt()
+        if (pendingIds[slot] != 0L) expiredRequests += 1L
+        pendingIds[slot] = id
+        pendingStarts[slot] = at
+    }
+
+    /**
+     * Frees the slot of `id` and returns its start time, or null if the id is not pending.
+     */
+    private fun takeStart(id: Long): Long? {
+        if (id <= 0L) return null
+        val slot = (id % PENDING_SLOTS).toInt()
+        if (pendingIds[slot] != id) return null
+        pendingIds[slot] = 0L
+        return pendingStarts[slot]
+    }
+
+    private fun recordLatency(id: Long, latency: Long): Unit {
+        timedCallbacks += 1L
+        lastCallbackLatencyNanos = latency
+        totalCallbackLatencyNanos += latency
+        if (latency > maxCallbackLatencyNanos) {
+            maxCallbackLatencyNanos = latency
+            maxCallbackLatencyRequestId = id
+        }
+    }
+
+    // The lowest pending id is the oldest request. Zero means nothing is pending.
+    private fun oldestPendingStart(): Long {
+        var oldestId = 0L
+        var oldestStart = 0L
+        for (slot in pendingIds.indices) {
+            val id = pendingIds[slot]
+            if (id == 0L || (oldestId != 0L && id > oldestId)) continue
+            oldestId = id
+            oldestStart = pendingStarts[slot]
+        }
+        return oldestStart
+    }
 }
